A Tappx load can hang forever. The stream only ends when the SDK calls back with "loaded" or "failed". If neither callback ever arrives, the chain of identities stalls on Tappx and never tries the next provider.

Loads should have a fixed deadline. When the deadline passes, the load should complete empty and report an error to the current activity, the same way an ordinary load failure does. Any SDK callback that arrives after the deadline, or after the subscriber has gone away, should be ignored so it cannot emit or report a second outcome.

Right now `subscribe` makes a `TappxInterstitial`, sets a listener and calls `loadAd()`. The emitter is only signalled from inside two listener callbacks. `onInterstitialLoaded` calls `emitter.onNext(identity)`. `onInterstitialLoadFailed` calls `emitter.onComplete()`. The comment above `setListener` says this outright: the stream stays open until the SDK reports that the ad loaded or failed. Nothing bounds that wait. If the network stalls, the SDK drops the request, or it simply never calls the listener, the observable never terminates.

That matters because of how this observable is used. `TappxIdentity` wraps it with `Observable.create(TappxSubscribe.create(this, context))`, and according to the file's own comments it is chained so that an empty completion moves on to the next identity. A Tappx load that never finishes therefore blocks every provider after it. The failure path already completes instead of erroring, precisely so the chain keeps moving. A load that never reports anything is really just a failure nobody announced, so it should get the same treatment.

I want a deadline that starts when `loadAd()` is called. If neither callback has arrived when it expires, the load completes empty and calls `onAdError` on the current activity, just like a reported failure. I will make the deadline a private constant, `LOAD_TIMEOUT_MS`, set to 30000L. The obvious way to make it configurable is another `create` overload. I am not doing that because the only caller passes an identity and a context, and a fixed value keeps that call unchanged. The error text follows the existing `"%s: %s"` shape, so listeners that split on the colon keep working: "TIMEOUT: ITappx load did not finish within 30000 ms".

To schedule the deadline I will use an `android.os.Handler` on `Looper.getMainLooper()`. I considered a `java.util.Timer`, but it runs its task on its own thread. That would add a third thread that can touch the emitter and the current activity. A main-looper handler fires on the thread the SDK most likely uses for its listener, so `onAdError` reaches the activity on the UI thread, as the other callbacks probably do. It also gives me `removeCallbacks` to cancel the pending timeout cleanly once a real outcome arrives.

A timeout introduces a race. The deadline can fire, complete the stream and report an error, and then the SDK can still call `onInterstitialLoaded` a moment later. Today that callback would call `emitter.onNext` and `onAdLoaded`. RxJava would drop the `onNext` after completion, but the activity would still hear "loaded" right after it heard "error". To prevent this I will guard all three outcomes with one shared `AtomicBoolean` called `settled`:

- `onInterstitialLoaded` only proceeds if it wins `compareAndSet(false, true)`, and then removes the pending timeout.
- `onInterstitialLoadFailed` does the same.
- The timeout runnable also has to win the same flag before it acts.

Whichever arrives first decides the outcome, and the others become no-ops. `emitter.isDisposed()` cannot replace the flag: after `onNext` the emitter is not disposed until the downstream `take(1)` acts, and I want the check and the claim to be one atomic step. I keep the SDK's own error logging in the failure callback ahead of the guard, so a late failure still shows up in the log. Dismissals stay unguarded, because `onInterstitialDismissed` is about an ad that was already shown and never signals the emitter.

The subscriber can also go away while the load is still running, for example when the chain is disposed. In that case the pending timeout should not fire later and report an error for a load nobody is waiting for. I will register an `io.reactivex.functions.Cancellable` with `emitter.setCancellable`. Its `cancel` marks the load as settled and removes the timeout callback. RxJava runs the cancellable when the emitter is disposed or terminates. So this also covers the normal paths:

- After a failure's `onComplete`, the timeout is removed again, which is harmless.
- After the `take(1)` disposal that follows `onNext`, the same happens.
- If `loadAd()` throws, the `catch` block's `onComplete` cancels the pending timeout.

I post the timeout before calling `loadAd()`, not after. If the SDK ever calls the listener synchronously from inside `loadAd()`, the callback then finds a posted runnable to remove. Posting afterwards would leave a timeout queued for a load that had already finished. The `settled` flag would make that harmless, but this ordering is cleaner.

Two concrete cases show the difference. First, the SDK never calls back. Today `subscribe` returns after `loadAd()`, the observable stays open indefinitely, and the next identity is never tried. With the change, 30000 ms after `loadAd()` the main looper runs the timeout. It wins `settled`, logs "ITappx timeout", calls `emitter.onComplete()`, and the activity receives `onAdError(identity.name, ...)` with "TIMEOUT: ITappx load did not finish within 30000 ms". The chain then moves on. Second, the SDK reports "loaded" after 31 seconds. Today, if the stream were still subscribed, the identity would be emitted and `onAdLoaded` called. With the change, the timeout already fired at 30 seconds and claimed `settled`. The late callback logs that it was ignored and returns, without emitting and without calling `onAdLoaded`.

Some behaviour is deliberately unchanged. A load that succeeds within the deadline still calls `onNext` before `onAdLoaded`, with no `onComplete`. A reported failure still completes and then reports `onAdError` with the SDK error's name and `toString`. A null context, a provider that is not a `TappxConfig`, and exceptions thrown before the timeout is posted still complete empty without ever scheduling a timeout, because the timeout is only posted inside the `tappxConfig != null` branch, just before `loadAd()`.

One behaviour does change, and callers can notice it. A failure that arrives after the subscriber has disposed is no longer passed to `onAdError`. Nobody is waiting on that load any more, so I think this is the intended outcome.

Some comments need fixing. The comment above `setListener` claims the stream stays open until the SDK reports, which would now be false, so I will rewrite it to describe the deadline. The header comment lists every way the load completes empty, so the timeout and the ignoring of late callbacks belong there too. New imports are `Handler`, `Looper`, `Cancellable` and `AtomicBoolean`.

A test should run under Robolectric so the main looper can be advanced. It should check four things:

- With a listener that never fires, advancing the clock by 30000 ms completes the observable with no items and calls `onAdError` exactly once with the timeout text.
- Triggering `onInterstitialLoaded` at 10 seconds emits the identity, and advancing past 30 seconds produces no error.
- Triggering "loaded" after the timeout emits nothing and never calls `onAdLoaded`.
- Disposing the subscription before the deadline and then advancing the clock produces no `onAdError`.

@@ -4,11 +4,15 @@
  * start loading. The listener emits the identity when the ad loads and completes without emitting
  * when loading fails, so the chain in SubscribeIdentities moves on to the next identity; it also
  * reports loads, errors and dismissals to the current activity. A missing context, a provider of
- * another type or an exception during subscribe also complete empty.
+ * another type or an exception during subscribe also complete empty. A load that the SDK answers
+ * neither way within LOAD_TIMEOUT_MS completes empty as well and is reported as an error; any
+ * load callback arriving after that, or after the subscriber has gone, is ignored.
  */
 package com.solvefen.adpps;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.solvefen.adpps.config.TappxConfig;
@@ -19,8 +23,14 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TappxSubscribe implements ObservableOnSubscribe {
+
+    // How long a load may wait for the SDK to report loaded or failed before it completes empty.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
 
     private final TappxIdentity identity;
 
@@ -55,8 +65,35 @@
                     Logger.e("ITappx with " + tappxConfig.key_tappx());
                     identity.interstitial =
                             new TappxInterstitial(context, tappxConfig.key_tappx());
-                    // The emitter is signalled only from these callbacks, so the stream stays open
-                    // until the SDK reports that the ad loaded or failed.
+                    // Whichever of loaded, failed or the timeout comes first settles the load; the
+                    // others find the flag taken and do nothing.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    final Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            Logger.e("ITappx timeout");
+                            // Same as a reported failure: complete empty so the chain moves on.
+                            emitter.onComplete();
+                            if (ADpps.currentActivity != null) {
+                                ADpps.currentActivity.onAdError(identity.name, new AdError(String.format("%s: %s", "TIMEOUT", "ITappx load did not finish within " + LOAD_TIMEOUT_MS + " ms")));
+                            }
+                        }
+                    };
+                    // Runs when the emitter terminates or the subscriber disposes, so a pending
+                    // timeout never fires for a load nobody waits for.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() {
+                            settled.set(true);
+                            timeoutHandler.removeCallbacks(timeout);
+                        }
+                    });
+                    // The emitter is signalled from these callbacks or from the timeout, so the
+                    // stream stays open at most LOAD_TIMEOUT_MS after loadAd is called.
                     identity.interstitial.setListener(new TappxInterstitialListener() {
                         @Override
                         public void onInterstitialShown(TappxInterstitial tappxInterstitial) {
@@ -80,6 +117,11 @@
                         @Override
                         public void onInterstitialLoaded(TappxInterstitial tappxInterstitial) {
                             Logger.e("ITappx loaded");
+                            if (!settled.compareAndSet(false, true)) {
+                                Logger.e("ITappx loaded after the load was settled, ignored");
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeout);
                             // onNext comes before the activity callback, and no onComplete
                             // follows; in AdMediator's chain, take(1) ends the stream after this
                             // first item.
@@ -94,6 +136,11 @@
 
                             Logger.e(tappxAdError.name() + " | " + tappxAdError.toString());
                             Logger.e("ITappx error");
+                            if (!settled.compareAndSet(false, true)) {
+                                Logger.e("ITappx error after the load was settled, ignored");
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeout);
                             // Completing instead of signalling an error lets the chained loads go
                             // on with the next identity; the AdError text joins the SDK error's
                             // name and its toString.
@@ -103,6 +150,9 @@
                             }
                         }
                     });
+                    // Posted before loadAd so that a callback made from inside loadAd still finds
+                    // the timeout to remove.
+                    timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
                     identity.interstitial.loadAd();
                 } else {
                     emitter.onComplete();
